When a database or the search server hangs, every health poll after the cache window starts another check against it, and each one leaves another thread stuck on the same dependency. A single hanging data source can use up the whole pool in a few rounds. Every round also waits the full timeout again, only to repeat "did not answer within 3 s". What is wanted is that a dependency whose earlier check is still stuck gets no new check. The report should say at once that it is still not answering and for how long.

Each round of check builds one task per data source plus one for the search server and submits them all. It then waits on the futures against one shared deadline. When a future times out, await calls future.cancel(true) and reports "did not answer within N s". The interrupt is only a request, though. A JDBC driver blocked in a socket read, or an HTTP client without a read timeout, often ignores it, so the worker thread keeps running until the dependency answers or the connection drops.

The pool has no queue and at most maxThreads threads, and the rejection comment relies on exactly that. Stuck threads pile up until the pool refuses new tasks, and only then does the report change to "is still not answering". Take one hanging data source, a cache of 10 seconds and the timeout of 3. Round one runs at t=0, and round two runs when the endpoint is polled again at t≥13, since the window starts when the check ends. Today round two submits a second task against the same dead database and waits another 3 seconds. It reports "database 'jdbc/exo' did not answer within 3 s" again and leaves two threads stuck. After sixteen such rounds the pool is full. From then on every other dependency is refused as well, even a search server that is perfectly healthy.

The cause is that the class forgets a check the moment it stops waiting for it. I want it to remember, per label, a check whose worker has not yet ended. On the next round it should skip that label, with no new task and no waiting, and report it straight away with how long it has hung. With the same example, round two then answers immediately with "database 'jdbc/exo' is still not answering after 13 s". Exactly one thread stays stuck for that database, however many rounds pass. Once the dependency answers, the worker releases the label and the following round checks it normally again.

The code itself suggests a shortcut, which is to keep the futures of the previous round and look at isDone. That does not work. FutureTask reports done as soon as it is cancelled, while its thread is still blocked inside the call. The only reliable signal that the worker has ended is the worker itself. So every submitted task gets wrapped in a small track method, which removes the label's entry from a running map in a finally block. The map is a ConcurrentHashMap, because the workers remove entries while problems, under its lock, reads and adds them.

There is one trap in that wrapping. If the future is cancelled before its thread reaches FutureTask.run, or between the runner being set and the state check, the callable never runs and the finally never fires. The label would then stay "still not answering" forever. To close that gap, each entry is a small Run object that holds its start time and an AtomicBoolean called claimed. The worker claims it first and returns without doing anything if the claim fails. The timeout branch of await also tries to claim it after cancelling. If await wins, the worker will never touch the entry, so await removes it itself. If the worker won, the check is really running and the worker's finally releases the label. Exactly one side removes the entry, with no window in between.

Removal uses the two-argument remove(label, run), so a release can only drop the entry it belongs to. While an entry exists, no new Run for the label is created, so this is mostly a safeguard. It costs nothing and keeps the code honest if rounds ever overlap. The same conditional remove undoes the entry when the executor rejects the submit, since in that case nothing will ever run.

The elapsed time comes from nanoTime at the moment the Run is created, just before the submit. I convert it with TimeUnit.NANOSECONDS.toSeconds, which truncates, so a check that has hung for 12.9 seconds reads "after 12 s". That is fine for a health report and matches the whole-second wording already used for the timeout. The phrase "is still not answering" is kept, so anything that matches on the existing wording for a hung dependency still matches. The rejection message stays exactly as it is, with no duration, because there is no earlier start time to give in that case.

Problems stay in the same stable order as before. Labels skipped as still hanging are added while the tasks are walked, just as refused labels are today. After that come the reasons from the awaited futures, in the sorted LinkedHashMap order. A round in which every dependency is already known to hang spends no time at all, because futures is empty and nothing waits against the deadline.

The rejection comment becomes partly false. It says that once maxThreads checks are stuck new ones are refused, which implies the same dependency can fill the pool. With at most one thread per label, a refusal now means more dependencies are hanging at once than there are threads, which is only possible with many data sources. I reword that comment and the header comment, which now also has to describe the skipping.

To let the timeout branch claim the entry, await needs the Run for its label. It is private, so I add a parameter and keep a second LinkedHashMap from label to Run, filled only when the submit succeeds. Every future then has a matching Run. The InterruptedException and ExecutionException branches need nothing new. An ExecutionException means the wrapped call ended, and the finally already released the label. An interrupt of the waiting thread leaves the future running, so it releases itself later.

close stays as it is. shutdownNow interrupts the workers, and the running map no longer matters once the valve has stopped. Tasks that shutdownNow drains would never run, but with a SynchronousQueue there are none. The public surface is unchanged: parse, isEnabled, problems, threads and both constructors keep their signatures. The valve goes on building the class with the kinds and the cache seconds and calling problems and close.

The first round behaves exactly as today. Two hanging data sources with a one-second timeout still give two "did not answer within 1 s" problems and leave threads() at 2. Only from the second round on does a hanging dependency get the new report and no new thread.

A test should hang a data source on a latch and use a cache of 0 with a short timeout. It should call problems twice and assert that the second result is a single entry starting with "database '...' is still not answering after ". It should also assert that threads() has not grown. The second call should return well within the timeout. After the latch is released and the worker has ended, a third call should return an empty list, which shows that the label is released.

A second test should pin down the rejected submit. It can fill the pool with maxThreads of 1, so that a further submit is rejected. It should then check that the rejected label is not left in the running map, so the next round reports the plain refusal again and not an "after" duration.

@@ -3,9 +3,10 @@
  * resulting list of problems for the configured number of seconds. The valve calls problems, which
  * is synchronized: within the cache window it returns the previous immutable list, otherwise it
  * runs check. check builds one labelled task per data source plus one for the search server,
- * submits them all, then waits on each future against a single shared deadline. An empty list
- * means every enabled dependency answered in time. close must be called on stop to interrupt the
- * checks still running.
+ * submits them all, then waits on each future against a single shared deadline. A dependency whose
+ * check from an earlier round still hangs gets no new task and is reported with how long it has
+ * hung, so at most one thread stays stuck per dependency. An empty list means every enabled
+ * dependency answered in time. close must be called on stop to interrupt the checks still running.
  */
 package io.melbetro.platform.server.tomcat.healthcheck;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -25,6 +27,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.NamingException;
@@ -73,6 +76,13 @@
    * cache window before any check has run.
    */
   private boolean checked;
+
+  /**
+   * The checks whose worker may still be running, by label. A check that timed out stays here until
+   * its worker really ends, so the next rounds report it again instead of starting a second check
+   * against the same hanging dependency.
+   */
+  private final Map<String, Run> running = new ConcurrentHashMap<>();
 
   DependencyHealth(Set<String> kinds, int cacheSeconds) {
     this(kinds, cacheSeconds, TIMEOUT_SECONDS, MAX_THREADS);
@@ -158,12 +168,25 @@
       tasks.put("search server", () -> SearchCheck.check(timeoutSeconds));
     }
     Map<String, Future<String>> futures = new LinkedHashMap<>();
+    Map<String, Run> runs = new LinkedHashMap<>();
     tasks.forEach((label, task) -> {
+      Run previous = running.get(label);
+      if (previous != null) {
+        // The check of an earlier round still holds a thread on this dependency, a second one
+        // would only hang beside it, so at most one thread stays stuck per dependency.
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - previous.started);
+        problems.add(label + " is still not answering after " + seconds + " s");
+        return;
+      }
+      Run run = new Run();
+      running.put(label, run);
       try {
-        futures.put(label, executor.submit(task));
+        futures.put(label, executor.submit(() -> track(label, run, task)));
+        runs.put(label, run);
       } catch (RejectedExecutionException e) {
-        // Threads whose checks still hang stay busy until they end, so once maxThreads of them are
-        // stuck, new checks are refused here instead of piling up.
+        running.remove(label, run);
+        // Each hanging dependency keeps at most one thread busy until it ends, so checks are only
+        // refused here once more dependencies hang at once than there are threads.
         problems.add(label + " is still not answering"); // the limit of threads is reached, something is hanging
       }
     });
@@ -171,7 +194,7 @@
     // there are.
     long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
     futures.forEach((label, future) -> {
-      String reason = await(label, future, deadline);
+      String reason = await(label, future, runs.get(label), deadline);
       if (reason != null) {
         problems.add(label + " " + reason);
       }
@@ -180,7 +203,7 @@
     return List.copyOf(problems);
   }
 
-  private String await(String label, Future<String> future, long deadline) {
+  private String await(String label, Future<String> future, Run run, long deadline) {
     try {
       // Once the deadline has passed, the wait is kept at one nanosecond, so the remaining futures
       // are only polled.
@@ -188,6 +211,10 @@
     } catch (TimeoutException e) {
       // Interrupts the worker so it can stop waiting on the dependency.
       future.cancel(true);
+      if (run.claimed.compareAndSet(false, true)) {
+        // The worker never began the check, so it will not release the label itself.
+        running.remove(label, run);
+      }
       return "did not answer within " + timeoutSeconds + " s";
     } catch (InterruptedException | ExecutionException e) {
       if (e instanceof InterruptedException) {
@@ -198,4 +225,28 @@
     }
   }
 
+  private String track(String label, Run run, Callable<String> task) throws Exception {
+    if (!run.claimed.compareAndSet(false, true)) {
+      return null; // the wait already ended and released the label
+    }
+    try {
+      return task.call();
+    } finally {
+      // Released only when the check really ends, however long after its timeout.
+      running.remove(label, run);
+    }
+  }
+
+  /**
+   * One submitted check. Either its worker or the wait that timed out claims it first, and the one
+   * that does releases the label, so a check cancelled before it started does not stay running.
+   */
+  private static final class Run {
+
+    final long started = System.nanoTime();
+
+    final AtomicBoolean claimed = new AtomicBoolean();
+
+  }
+
 }
